When loading the next page of featured vouchers fails, the user has no direct way to ask for it again. Retry in the error dialog only looks for a location-driven refresh, so it usually does nothing for a failed page, and tapping the load-more row at the end of the list is ignored. Please make a tap on that row fetch the next page, and make Retry repeat the page request when that was what failed. Retry after any other failure, loading on scroll and taps on vouchers should work as they do now.

The next page is requested from exactly one place today, the scroll callback. When the last row is in view, no request is running and more pages exist, it calls startGetMoreFeaturedObjects. That is fine while everything succeeds, but it ties paging to a scroll event, and a user already resting at the end of the list has to move it to trigger another attempt.

The failure path makes this worse. The Retry button calls checkForUpdate, whatever request failed. checkForUpdate only starts something when needsUpdateOfFeaturedObjects says the current location needs a new featured list. After a failed next page the first page is already loaded for that location, so the answer is probably false, and Retry closes the dialog without fetching anything. The button promises something it does not deliver.

The tap on the load-more row is the other gap. onListItemClick fetches the item at the position and returns when it is null or a GroupMessage. The footer probably carries no data object, so its item is null and the tap falls into that return. A row that stands for more content is a natural thing to press, especially after an error, so giving the tap a meaning fits the screen without a new control or text.

I want one private method, loadMoreFeaturedObjects, that holds the two controller checks and the call, used by scrolling, the tap and Retry. With three triggers, keeping the checks beside each call invites one of them to drift. onScroll keeps only its own question, whether the last row is in view, and the order of evaluation stays the same: row arithmetic first, then isGettingFeaturedObjects, then canGetMoreFeaturedObjects.

For Retry I need to know which request failed. One tempting way is to call checkForUpdate and then ask for the next page if nothing started. That needs no state, but it would also fetch a page after a failure that has nothing to do with paging, should this listener receive any. A boolean, loadingMore, is more exact. It is set just before startGetMoreFeaturedObjects, so even a failure reported during the call is recognised. I do not rely on that method's return value, since the present code ignores it.

The flag must not outlive its request. It is cleared when checkForUpdate really starts a featured request, when a call finishes, and when onPause aborts a running one. In onApiCallException I copy it into a final local and clear the field at once, so the dialog remembers what failed at that moment even if another request starts before the user presses the button. In checkForUpdate I clear it only inside the branch where the request began, because a location update that starts nothing must not disturb a page still loading.

Take a list of 21 rows including the footer, with 6 visible and firstVisibleItem at 15. Since 21 minus 6 is 15, scrolling there asks for the next page, now as before. Suppose that request fails and needsUpdateOfFeaturedObjects returns false. Under the present lines, Retry calls checkForUpdate, the condition is false, and no request goes out. Under the new lines retryLoadMore is true, so Retry calls loadMoreFeaturedObjects, and with no request running and more pages available startGetMoreFeaturedObjects is called again. If instead the featured request itself fails, retryLoadMore is false and Retry runs checkForUpdate exactly as today.

A tap on the footer while a page is already loading does nothing, because isGettingFeaturedObjects blocks it, and the same check covers a Retry pressed after scrolling has already started a new attempt. If no more pages exist, canGetMoreFeaturedObjects stops the tap. I compare the clicked view with loadMoreView rather than the position with a row count, because the view identifies the footer however many vouchers are above it. That comparison comes before the item lookup, so voucher rows and the existing null and GroupMessage handling follow the same path as now.

Two assumptions still have to be checked. The footer layout must not contain a focusable child, or the list will not deliver the item click; it is probably plain text or a spinner. And canGetMoreFeaturedObjects should still return true after a failed page, which is likely since the scroll path already depends on it for a second attempt. I leave the progress indicator alone: paging by scroll does not raise it, and a tap that starts the same request should behave the same way.

Tests should pin down that a click with the footer view starts a page request when the controller is idle and has more, and starts none when it is busy or exhausted. They should also check that Retry after a failed page asks for the page, while Retry after a failed featured request goes through the location check. An existing test calls onScroll with 0, 6 and 6; since 6 minus 6 equals 0 and 6 is above 1, it still reaches the controller checks and behaves as it does now.

@@ -54,6 +54,8 @@
 	private VoucherController voucherController = null;
 	private VoucherListAdapter adapter = null;
 	private View loadMoreView = null;
+	// true while the running request fetches a next page, so that a retry can repeat that request
+	private boolean loadingMore = false;
 
 	/**
 	 * The Handler is created while the activity is constructed, so it posts to the main thread.
@@ -99,7 +101,23 @@
 		if (voucherController.needsUpdateOfFeaturedObjects(currentLocation) && 
 				voucherController.startGetFeaturedObjects(currentLocation, this)) 
 		{
+			loadingMore = false;
 			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the next page of featured objects. The two controller checks block a second request
+	 * while one runs or when no more pages exist. loadingMore is set before the call, so a failure
+	 * is always recognised as belonging to this request.
+	 */
+	private void loadMoreFeaturedObjects()
+	{
+		if (!voucherController.isGettingFeaturedObjects() &&
+				voucherController.canGetMoreFeaturedObjects())
+		{
+			loadingMore = true;
+			voucherController.startGetMoreFeaturedObjects(this);
 		}
 	}
 
@@ -127,6 +145,10 @@
 	public void onApiCallException(FentalioException exception)
 	{
 		progressView.setVisibility(View.GONE);
+
+		// remember what failed, the field may change while the dialog is open
+		final boolean retryLoadMore = loadingMore;
+		loadingMore = false;
 
 		// update ui and perform now call again
 		Utils.showRetryCancelAlertDialog(
@@ -137,9 +159,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Retry re-runs checkForUpdate, so nothing is fetched if the controller no
-						// longer reports a needed update.
-						checkForUpdate();
+						// A failed next page is requested again. Any other retry re-runs
+						// checkForUpdate, so nothing is fetched if the controller no longer
+						// reports a needed update.
+						if (retryLoadMore)
+							loadMoreFeaturedObjects();
+						else
+							checkForUpdate();
 						dialog.dismiss();
 					}
 				},
@@ -158,6 +184,8 @@
 	{
 		progressView.setVisibility(View.GONE);
 
+		loadingMore = false;
+
 		// remove load-more item if necessary
 		showLoadMore(voucherController.canGetMoreFeaturedObjects());
 
@@ -269,6 +297,7 @@
 		if (voucherController.isGettingFeaturedObjects())
 		{
 			voucherController.abortGetFeaturedObjects();
+			loadingMore = false;
 
 			progressView.setVisibility(View.GONE);
 		}
@@ -356,6 +385,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		// A tap on the load-more footer requests the next page, like scrolling to it does.
+		if (v == loadMoreView)
+		{
+			loadMoreFeaturedObjects();
+			return;
+		}
+
 		final FentalioObject object = (FentalioObject) getListAdapter().getItem(position);
 
 		// Null entries and GroupMessage entries have no detail screen, so taps on them are
@@ -371,16 +407,14 @@
 
 		// The last row is visible when totalItemCount - visibleItemCount == firstVisibleItem: with
 		// 20 rows and 5 visible, that holds once firstVisibleItem is 15. totalItemCount > 1
-		// ignores a list holding only the footer, and the two controller checks block a second
-		// request while one runs or when no more pages exist.
+		// ignores a list holding only the footer. loadMoreFeaturedObjects does nothing while a
+		// request runs or when no more pages exist.
 		if ((totalItemCount > 1) &&
-				((totalItemCount - visibleItemCount) == firstVisibleItem) &&
-				!voucherController.isGettingFeaturedObjects() &&
-				voucherController.canGetMoreFeaturedObjects()
+				((totalItemCount - visibleItemCount) == firstVisibleItem)
 		)
 		{
 			// get NEXT items
-			voucherController.startGetMoreFeaturedObjects(this);       		
+			loadMoreFeaturedObjects();
 		}
 	}
 
